ScrawlResponse keeps whether the user likes a work and how many likes it has as two unrelated numbers, and it treats the follow flag and the comment count the same way. A screen that reacts to a tap must therefore know the raw codes and adjust each number itself, so a repeated tap can count twice. Let a work record the user's own like, follow and comment changes itself, with flags and counters in agreement, no count below zero, and an answer saying whether anything changed. A follow concerns the author, so it must apply only to that author's works. Existing behaviour stays.

ScrawlResponse carries isAttention, isGiveLike, likeNum and commentNum as plain mutable constructor properties. The meaning of the two flags exists only in trailing comments, which say that 1 means followed and 1 means liked. Nothing in the class connects isGiveLike with likeNum, although one tap on a like button has to change both. A screen that wants to show the result of a tap at once has to write the code and the new count separately, and probably each screen with a like button does so in its own way.

Take a work with isGiveLike 0 and likeNum 5. With the present properties, a handler that sets isGiveLike to 1 and adds one to likeNum gives 1 and 6. If the same handler runs again for the same like, the flag stays at 1 but the count becomes 7, because nothing compares the flag with the requested state first. With the new updateLike(true), the first call gives 1 and 6 and returns true. The second call sees that isLiked already equals the argument, returns false and leaves 6 in place.

I make the argument the wanted state instead of offering a toggle. A toggle would turn a repeated event into a withdrawal, and the caller would have to read the flag first to know what it is about to do. With an explicit state, the call is safe to repeat. It also serves a caller that shows the like early and then learns that the request failed: updateLike(false) takes the example back from 1 and 6 to 0 and 5.

Withdrawing a like needs a lower bound. The properties are independent and both default to 0, so a work can hold isGiveLike 1 together with likeNum 0 if the count lags behind the flag. Subtracting one would then show minus one, so I clamp the result at 0. The price is that a withdrawal followed by a new like on such a work ends at 1 instead of 0. I accept that, since the starting pair was already inconsistent and 1 agrees with the flag.

Following differs from liking because it belongs to the author, while isAttention is stored on each work. A list can hold several works with the same userId, and all of them should change together. I therefore let updateAttention take the author's id and ignore works by anyone else, so that a caller can run it over a whole list and redraw only the items that return true. For works by authors "a", "b" and "a", all with isAttention 0, following "a" changes the first and the third and returns false for the second.

The author comparison could reuse isMyScrawl, which also compares userId with an id it is given. That name is about the logged-in user, though, and its plain equality has a consequence here: userId defaults to an empty string, so an empty id would match every work whose author was not filled in. I add a small private check that refuses an empty id and leave isMyScrawl exactly as it is, because the star graffiti item binder calls it and should get the same answer as today.

Comments need a signed amount, not a boolean. Posting adds one, but deleting a comment may also remove its replies, so a fixed step of one would be too narrow. updateCommentNum(-3) on a commentNum of 2 gives 0 and returns true, and the same call on 0 returns false because the count does not move. I leave newComment alone: nothing beside it says whether it is a count or a flag, and I do not want to build on a guess.

The readable checks isLiked and isFollowed sit next to isCharge and follow its form, a computed property over a raw code. They hold no state of their own, so they add nothing to what is parcelled. Only the value 1 counts as on, which matches the existing comments, and 0 is what I write for off, since it is already the default of both properties. I extend the two comments to name 0 and put both codes in private constants, so that reading and writing cannot drift apart.

I change the object in place, because every constructor property here is a var, so the class is already meant to be updated that way. This does matter for a caller that compares an old list with a new one: if both lists hold the same instance, the comparison finds no difference. Such a caller can use the returned boolean, or call copy() before updating. No constructor parameter, default or existing function changes, so construction and all present calls keep working.

Tests should pin down the pairs as well as the return values. For likes, I would cover 0 and 5 to 1 and 6, the repeated call, the way back, and the flag at 1 with a count of 0. For follows, the cases are a matching author, another author, an empty id against an empty userId, and a repeated follow. For comments, a positive amount, a negative amount beyond the count, and an amount of 0 are enough.

@@ -9,6 +9,9 @@
 
 /**
  * 涂鸦作品(列表、详情、星选模板)
+ *
+ * The user's own like, follow and comment changes are recorded with [updateLike], [updateAttention]
+ * and [updateCommentNum], which keep the flags and the counters in step.
  */
 @Parcelize
 data class ScrawlResponse(
@@ -38,8 +41,8 @@
     var chargeType: String = "", // YES 收费
     var chargeIntegral: Int = 0,
     var isHave: String? = null, // YES 已拥有(已解锁)
-    var isAttention: Int = 0, // 1 已关注
-    var isGiveLike: Int = 0, // 1 已点赞
+    var isAttention: Int = 0, // 1 已关注 0 未关注
+    var isGiveLike: Int = 0, // 1 已点赞 0 未点赞
     var likeNum: Int = 0,
     var commentNum: Int = 0,
     var newComment: Int = 0,
@@ -55,9 +58,26 @@
     val isCharge: Boolean
         get() = chargeType == "YES"
 
+    /**
+     * The user likes this work.
+     */
+    val isLiked: Boolean
+        get() = isGiveLike == FLAG_ON
+
+    /**
+     * The user follows the author of this work.
+     */
+    val isFollowed: Boolean
+        get() = isAttention == FLAG_ON
+
     fun isTemplate() = scrawlType == "template"
 
     fun isMyScrawl(loginUserId: String?) = userId == loginUserId
+
+    /**
+     * An empty id matches no work, not even one whose author is not filled in.
+     */
+    private fun isByAuthor(authorId: String) = authorId.isNotEmpty() && userId == authorId
 
     /**
      * Someone else's charged work that the user does not own yet.
@@ -68,6 +88,37 @@
      * The is_frame value a local copy is saved with: 2 for a template.
      */
     fun formatFrameType() = if (isTemplate()) 2 else 0
+
+    /**
+     * Records that the user likes the work or takes the like back, and adjusts likeNum.
+     * Returns false when the work is in that state already.
+     */
+    fun updateLike(liked: Boolean): Boolean {
+        if (isLiked == liked) return false
+        isGiveLike = if (liked) FLAG_ON else FLAG_OFF
+        likeNum = (if (liked) likeNum + 1 else likeNum - 1).coerceAtLeast(0)
+        return true
+    }
+
+    /**
+     * Records that the user follows or unfollows an author. Can be called for every work of a list:
+     * returns false for works of other authors and when nothing changes.
+     */
+    fun updateAttention(authorId: String, followed: Boolean): Boolean {
+        if (!isByAuthor(authorId) || isFollowed == followed) return false
+        isAttention = if (followed) FLAG_ON else FLAG_OFF
+        return true
+    }
+
+    /**
+     * Adds delta to commentNum, negative for deleted comments. Returns false when the count stays.
+     */
+    fun updateCommentNum(delta: Int): Boolean {
+        val updated = (commentNum + delta).coerceAtLeast(0)
+        if (updated == commentNum) return false
+        commentNum = updated
+        return true
+    }
 
     fun cacheTxtPath(context: Context) = cachePath(context, coordinateUrl)
 
@@ -87,4 +138,9 @@
         val name = url.substringAfterLast("/")
         return "${context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath}${File.separator}${name}"
     }
+
+    companion object {
+        private const val FLAG_OFF = 0
+        private const val FLAG_ON = 1
+    }
 }
